The glove's combat checks look at one effect at a time. Alternation is checked without swing delay, and delay only on a fresh player's first swing at a single base value. No case has a main hand without a sword, or gear changing once a fight is under way. The leave check never shows that other players keep their turn, and no check shows wear from a landed off-hand hit. Please extend the tests so these rules are pinned together, with each missing condition reported separately, and without weakening any existing check.

The glove promises several things that belong together: while a usable glove is worn and a sword sits in each hand, attacks alternate, swings get slower, and landed hits wear the glove. The tests check these mostly in isolation. The alternation case compares only hands, and the delay case compares only delayTicks on a brand new player's first attack. A regression that slows the main hand but leaves the off hand at the base delay gets past both.

The first need, then, is to look at hand and delay from the same attack. I want a small helper next to hands that runs the same full attacks and returns each one as a pair of hand and delay. With the present check, three attacks by a default player are compared to MAIN, OFF, MAIN. With the pairs, the same fight is compared to MAIN at 13, OFF at 13, MAIN at 13, so a delay that is wrong on the second swing shows up.

I keep hands as it is. The per-side check reads best with bare hands, and I also want a client player's three attacks to alternate, which only the hand needs to prove. Widening hands itself would force delay values into places where they distract. A pair is enough here; a dedicated result class would add a type to maintain for two fields.

The negative side of alternation covers no glove, an empty off hand and an off hand that holds something else. It never covers the main hand, because the player builder always puts the shared sword there. The comment on the alternation case speaks of a sword in each hand, so half of that sentence is untested. A main parameter that defaults to sword fills the gap and leaves every existing call with the same player as before. The builder's doc has to say that the main hand now holds whatever is asked for.

Those three negative checks also sit in one test body, so the first failure hides the rest. I could add more assertions to the same list, but with seven loadouts that gets worse. A test factory from the JUnit API the file already uses gives each loadout its own name and result. The loadouts are no glove, the glove in the ring slot, a worn-out glove, a sword in the glove slot, a main hand without a sword, an empty off hand and an off hand without a sword.

Each loadout runs two attacks and must give MAIN at 10 twice. Two attacks matter, since the first one is on the main hand even with full gear. For the player with a glove item in the off hand, today's check compares MAIN, MAIN; the new one compares the same hands and also requires the base 10 on both swings. The three old loadouts stay in the table, so nothing that was checked is lost.

Every loadout so far is fixed before the first swing. In play the gear changes in the middle, and that is where remembered hand state can go wrong. After one attack with full gear the off hand is due. If the off-hand sword then disappears, a mod that trusts its stored turn swings an empty hand. So I let the player attack once, set offHandStack to EMPTY, and require the next two attacks to be MAIN at 10.

When the sword comes back, dual swords should resume, but the order is less clear. The mod may carry on from the stored turn or start again on the main hand, and nothing in these tests decides between them. I compare a set instead: two consecutive attacks must include MAIN at 13 and OFF at 13. That pins the return of alternation and slowdown without inventing a rule about which hand leads.

The glove gets the same treatment with a separate player. One attack leaves the off hand due, then I set the worn stack's damage to glove.maxDamage and again expect MAIN at 10 twice. The glove that breaks from an actual hit is already exercised in the wear case, where two attacks afterwards stay on the main hand. I want that spot to check the delay as well, since a broken glove should stop costing swing speed the moment it stops giving an off-hand attack.

Wear has a gap of its own. The present sequence lands a main-hand hit, then makes an off-hand attack with hurtApplied = false, then attacks with the main hand again without looking at the wear after it. The third attack lands, so I expect wear to go from 1 to 2 there. No assertion ties a landed off-hand hit to a point of wear, so four landed attacks should read MAIN with 1, OFF with 2, MAIN with 3 and OFF with 4. This assumes off-hand hits cost the same as main-hand ones, which is probably how the listener works, but running the test has to confirm it.

I leave one wear question alone: whether a landed hit costs the glove anything while dual swords are not active, for instance with an empty off hand. Either answer is defensible and the present checks do not state one. Pinning a guess there would turn an undecided detail into a requirement.

The delay case has a quieter weakness. Its comment says the multiplier is 1.3 times, yet the only slowed value it checks is 13 from a base of 10. Adding three fixed ticks passes just as well. With a base of 20, a factor gives 26 while a fixed addition gives 23, so the second base separates the two. Doubling a float is exact, so if 10 times the factor rounds to 13f, 20 times it gives 26f, and no tolerance is needed. The unslowed loadout should hand back 20 unchanged.

The leave check shows that the server and client player with the shared UUID both start over on the main hand. It does not show that anyone else is unaffected: a clearer that wipes all state passes. Two bystanders with their own UUIDs, one on each side, attack once before playerLeft and must then be on OFF. If everything is wiped they come out on MAIN and the check fails. Their first attacks also happen among those of the other pair, so a turn shared across players shows up too.

All of this rests on calls the tests already make: OpenHands.attack with its delay base and hurtApplied flag, playerLeft, and the stack setters. The only new imports are the factory annotation and the function that builds a named test. The opening comment lists what the tests cover, so it needs to mention gear changes and per-player state. If a new case fails when first run, I would treat it as a question about the mod's rules before adjusting the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the glove mod end to end through the stubbed loader, Trinkets and OpenHands: registration
- * and tooltip, finding the glove in its Trinkets slot, hand alternation, glove wear, swing delay
- * and per-side hand state. start() runs once before any test, so every case sees the registered
+ * and tooltip, finding the glove in its Trinkets slot, hand alternation, gear changes during a
+ * fight, glove wear, swing delay, and hand state per side and per player. start() runs once
+ * before any test, so every case sees the registered
  * glove and the shared sword already in the sword tag. Each case builds its players with player(),
  * which gives each a fresh random UUID unless one is passed. It then drives attacks through
  * OpenHands.attack, which runs whatever listeners the mod registered at start.
@@ -21,7 +22,9 @@
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class DuelistsGloveTest {
     companion object {
@@ -44,8 +47,8 @@
 
     /**
      * Builds a player with a Trinkets component holding the hand/glove and hand/ring slots. It
-     * puts worn into slot, leaving both slots empty when slot is null, a sword in the main hand
-     * and a stack of off in the off hand. client = true gives a plain player in a client-side
+     * puts worn into slot, leaving both slots empty when slot is null, a stack of main in the main
+     * hand and a stack of off in the off hand. client = true gives a plain player in a client-side
      * world rather than a server player.
      */
     private fun player(
@@ -53,12 +56,13 @@
         id: UUID = UUID.randomUUID(),
         slot: String? = "hand/glove",
         worn: class_1799 = class_1799(glove),
+        main: class_1792 = sword,
         off: class_1792 = sword,
     ): class_1657 {
         val player = if (client) class_1657(class_1937(true), id) else class_3222(class_3218(), id)
         val component = TrinketsApi.addComponent(player, listOf("hand/glove", "hand/ring"))
         if (slot != null) component.slot(slot).stack = worn
-        player.mainHandStack = class_1799(sword)
+        player.mainHandStack = class_1799(main)
         player.offHandStack = class_1799(off)
         return player
     }
@@ -68,6 +72,15 @@
      * the completed hit, so hand state and glove wear advance as in play.
      */
     private fun hands(player: class_1657, count: Int) = List(count) { OpenHands.attack(player, 10f).hand }
+
+    /**
+     * Runs the same attacks as hands, but returns each one as its hand paired with the swing
+     * delay it got from a base of 10 ticks.
+     */
+    private fun swings(player: class_1657, count: Int) = List(count) {
+        val attack = OpenHands.attack(player, 10f)
+        attack.hand to attack.delayTicks
+    }
 
     @Test
     fun loaderStartRegistersTheGlove() {
@@ -105,12 +118,45 @@
     fun attacksAlternateOnlyWithGloveAndTwoSwords() {
         // Fresh state starts on the main hand and then alternates while a usable glove and a sword
         // in each hand are present.
-        assertEquals(listOf(MAIN, OFF, MAIN), hands(player(), 3))
-        // Each of these lacks one condition (no glove, empty off hand, off hand not a sword), so
-        // every attack stays on the main hand.
-        assertEquals(listOf(MAIN, MAIN), hands(player(slot = null), 2))
-        assertEquals(listOf(MAIN, MAIN), hands(player().also { it.offHandStack = class_1799.EMPTY }, 2))
-        assertEquals(listOf(MAIN, MAIN), hands(player(off = glove), 2))
+        assertEquals(listOf(MAIN to 13f, OFF to 13f, MAIN to 13f), swings(player(), 3))
+        // A client player alternates in the same order.
+        assertEquals(listOf(MAIN, OFF, MAIN), hands(player(client = true), 3))
+    }
+
+    /**
+     * Each loadout lacks one condition of dual swords, so every attack stays on the main hand at
+     * the base delay. Each gets its own named test, so one failure does not hide the others.
+     */
+    @TestFactory
+    fun loadoutsLackingOneConditionKeepMainHandAndBaseDelay() = listOf(
+        "no glove" to player(slot = null),
+        "glove in the ring slot" to player(slot = "hand/ring"),
+        "worn-out glove" to player(worn = class_1799(glove).also { it.damage = glove.maxDamage }),
+        "sword in the glove slot" to player(worn = class_1799(sword)),
+        "main hand not a sword" to player(main = glove),
+        "empty off hand" to player().also { it.offHandStack = class_1799.EMPTY },
+        "off hand not a sword" to player(off = glove),
+    ).map { (loadout, player) ->
+        dynamicTest(loadout) { assertEquals(listOf(MAIN to 10f, MAIN to 10f), swings(player, 2)) }
+    }
+
+    @Test
+    fun losingSwordOrGloveMidFightEndsDualSwordsAtOnce() {
+        // One attack leaves the off hand due. Losing the sword now must not let that turn through.
+        val swordLost = player()
+        assertEquals(listOf(MAIN to 13f), swings(swordLost, 1))
+        swordLost.offHandStack = class_1799.EMPTY
+        assertEquals(listOf(MAIN to 10f, MAIN to 10f), swings(swordLost, 2))
+        // With the sword back, both hands take part again. Which one leads is left open.
+        swordLost.offHandStack = class_1799(sword)
+        assertEquals(setOf(MAIN to 13f, OFF to 13f), swings(swordLost, 2).toSet())
+
+        // The same holds when the glove becomes unusable while the off hand is due.
+        val worn = class_1799(glove)
+        val gloveLost = player(worn = worn)
+        assertEquals(listOf(MAIN to 13f), swings(gloveLost, 1))
+        worn.damage = glove.maxDamage
+        assertEquals(listOf(MAIN to 10f, MAIN to 10f), swings(gloveLost, 2))
     }
 
     @Test
@@ -125,6 +171,8 @@
         assertEquals(OFF, OpenHands.attack(player, 10f, hurtApplied = false).hand)
         assertEquals(1, worn.method_7919())
         assertEquals(MAIN, OpenHands.attack(player, 10f).hand)
+        // That attack landed, so it costs a point again.
+        assertEquals(2, worn.method_7919())
 
         val clientGlove = class_1799(glove)
         // On a client player the hit still happens, but the glove takes no damage.
@@ -139,8 +187,17 @@
         assertTrue(worn.method_7960())
         assertTrue(player.method_31548().changed)
         assertEquals(1, player.field_7512.syncs)
-        // With the glove broken, alternation stops.
-        assertEquals(listOf(MAIN, MAIN), hands(player, 2))
+        // With the glove broken, alternation and the slower swing both stop.
+        assertEquals(listOf(MAIN to 10f, MAIN to 10f), swings(player, 2))
+    }
+
+    @Test
+    fun landedHitsFromEitherHandCostOnePointEach() {
+        val worn = class_1799(glove)
+        val player = player(worn = worn)
+        // Pairs the hand of each attack with the wear on the glove right after it.
+        val wear = List(4) { OpenHands.attack(player, 10f).hand to worn.method_7919() }
+        assertEquals(listOf(MAIN to 1, OFF to 2, MAIN to 3, OFF to 4), wear)
     }
 
     @Test
@@ -149,6 +206,9 @@
         // swords are active. With a glove instead of a sword in the off hand, the base 10 stays.
         assertEquals(13f, OpenHands.attack(player(), 10f).delayTicks)
         assertEquals(10f, OpenHands.attack(player(off = glove), 10f).delayTicks)
+        // A second base shows that the slowdown is a factor and not three fixed ticks.
+        assertEquals(26f, OpenHands.attack(player(), 20f).delayTicks)
+        assertEquals(20f, OpenHands.attack(player(off = glove), 20f).delayTicks)
     }
 
     @Test
@@ -158,11 +218,19 @@
         // hand, so the two sides keep separate state.
         val server = player(id = id)
         val client = player(client = true, id = id)
+        // One more player on each side, both with UUIDs of their own.
+        val serverBystander = player()
+        val clientBystander = player(client = true)
         assertEquals(listOf(MAIN), hands(server, 1))
         assertEquals(listOf(MAIN), hands(client, 1))
-        // playerLeft runs the registered clearers with the UUID. Both players then start over on
-        // the main hand instead of moving on to the off hand.
+        assertEquals(listOf(MAIN), hands(serverBystander, 1))
+        assertEquals(listOf(MAIN), hands(clientBystander, 1))
+        // playerLeft runs the registered clearers with the UUID. The bystanders keep their turn
+        // and move on to the off hand, while both players with that UUID start over on the main
+        // hand.
         OpenHands.playerLeft(id)
+        assertEquals(listOf(OFF), hands(serverBystander, 1))
+        assertEquals(listOf(OFF), hands(clientBystander, 1))
         assertEquals(listOf(MAIN), hands(server, 1))
         assertEquals(listOf(MAIN), hands(client, 1))
     }
